The JSON helper in the response parsing tests turns every single quote into a double quote, so no test body can hold an apostrophe. Access point names like "Visitor's Hall" are ordinary, yet the tests cannot feed one to FilterListResponse to check that it comes through intact. Test authors need a way to write a literal apostrophe in these bodies that does not change how the existing bodies are written. There should also be a check that such a name survives parsing into the filter groups, and a check that pins the helper's own behaviour.

The helper `json` lets every test body sit in a Java string with single quotes instead of escaped double quotes. It does this with one `text.replace('\'', '"')`, so every apostrophe in the text becomes a double quote. Its comment admits the cost: test values cannot contain an apostrophe. Since this class exists to check what `FilterListResponse` and `CheckInResponse` build from real bodies, that is a real gap. Access point names are free text, and a name with an apostrophe is exactly the kind of value worth pinning.

Working around it today goes wrong quietly. Someone who writes `'Visitor\\'s Hall'` in the Java source, expecting a backslash to protect the apostrophe, has the text `'Visitor\'s Hall'` go into `json`. The replace keeps the backslash and turns the apostrophe after it into a double quote, giving `"Visitor\"s Hall"`. That is valid JSON, and it parses to the name `Visitor"s Hall`. The test would run against the wrong value with no parse error. Writing a bare apostrophe instead gives `"Visitor"s Hall"` and broken JSON.

I want an escape, so that a backslash followed by an apostrophe means a literal apostrophe while a bare apostrophe still means a JSON quote. Every existing body uses bare apostrophes only, so both current tests feed exactly the same bytes as before. With the new loop, `{'name':'Visitor\'s Hall'}` becomes `{"name":"Visitor's Hall"}`. I considered switching the helper to another quote stand-in, such as a backtick, but that means rewriting every existing body and just moves the forbidden character somewhere else. I also considered dropping the helper for escaped double quotes in the new test only. That would leave the trap in place for the next author and make one test read differently from the rest.

The escape brings an edge case of its own. A JSON value ending in a backslash is written in the text as an escaped backslash followed by the closing quote, `'C:\\'`. A scan that looks only at backslash-then-apostrophe would read the second backslash as escaping the quote and break the body. So the loop handles backslash pairs first: when a backslash is followed by another backslash, both are copied and the scan moves past the pair. That keeps JSON's own escapes intact, so `{'path':'C:\\'}` becomes `{"path":"C:\\"}`. Any other backslash sequence, such as `\n` or `\"`, is copied unchanged, as the old replace did. A backslash at the very end of the text has no next character, and I compare it against `'\0'`, so it is simply copied.

The loop works character by character into a `StringBuilder` sized to the input, and returns the UTF-8 bytes as before. The call sites do not change, and the comment above the helper has to change because its claim about apostrophes becomes false.

Next I need a test that uses the escape against the parser. It gives `FilterListResponse` a single access point named `Visitor\'s Hall` with one day, `10/03/2024`, value `2`. The first test already shows the grouping rule: an All group first, then one group per date. So two groups are expected. The All group's only child should carry the summed value `2`, and the date group should be named `10/03/2024`, with its child's `getAccessName()` returning `Visitor's Hall` with a real apostrophe. I keep the name check on the dated group, where the first test already shows names being set through `getAccessName`, rather than assuming more about the All children than the existing checks show.

The helper is now real logic, so it gets a small test of its own, placed at the end of the class. It compares the decoded string for the apostrophe case and for the trailing-backslash case. If the escape handling ever regresses, that test fails on the helper directly, instead of surfacing as a confusing parse failure somewhere else.

The check-in test stays as it is. Its bodies hold only numbers and dates, so it gains nothing from apostrophes, and its assertions still receive the same bytes. None of the existing assertions are loosened or removed. The first test's four groups, summed All values and newest-first dates are checked exactly as before.

One limit remains and is worth keeping in mind. A literal double quote inside a value still has to be written as `\"` in the Java source, which ends up in the text as a bare double quote and would end the JSON string. That was true before and is not what this work addresses, since quotes in names are far less common than apostrophes. The new comment describes only the two escapes the helper actually understands.

@@ -24,9 +24,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static byte[] json(String text) {
-        // Lets the JSON sit in Java strings with single quotes; every ' becomes ", so test values
-        // cannot contain an apostrophe.
-        return text.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        // Lets the JSON sit in Java strings with single quotes; every bare ' becomes ", while \'
+        // (written "\\'" in Java source) stays an apostrophe, so test values can hold one. A
+        // backslash pair \\ is copied as it is, so a value may still end in a backslash.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+            if (c == '\\' && next == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\\' && next == '\\') {
+                out.append(c).append(next);
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -56,6 +73,21 @@
     }
 
     @Test
+    public void accessNameKeepsApostrophe() {
+        FilterListResponse response = new FilterListResponse(context);
+        // One access point on one day, so two groups are expected: All plus that date. The name
+        // holds an escaped apostrophe and must come out with a real apostrophe.
+        response.onResponse(json("{'accesspoints':["
+                + "{'accessID':'1','name':'Visitor\\'s Hall','filters':[{'date':'10/03/2024','value':'2'}]}]}"));
+
+        assertEquals(2, response.filterEvents.size());
+        assertEquals("2", response.filterEvents.get(0).getChilds().get(0).getAccessValue());
+        FilterAllEvent day = response.filterEvents.get(1);
+        assertEquals("10/03/2024", day.getFilterName());
+        assertEquals("Visitor's Hall", day.getChilds().get(0).getAccessName());
+    }
+
+    @Test
     public void checkInDateTakesBadgeWhenGivenElseValueForBoth() {
         CheckInResponse response = new CheckInResponse(context);
         // The first day has total and badge; the second has only value. The asserts show value
@@ -74,4 +106,12 @@
         assertEquals("4", withValue.getBadge());
         assertEquals("12", response.checkIn.getTotal());
     }
+
+    @Test
+    public void jsonHelperKeepsEscapedApostrophesAndBackslashes() {
+        assertEquals("{\"name\":\"Visitor's Hall\"}",
+                new String(json("{'name':'Visitor\\'s Hall'}"), StandardCharsets.UTF_8));
+        assertEquals("{\"path\":\"C:\\\\\"}",
+                new String(json("{'path':'C:\\\\'}"), StandardCharsets.UTF_8));
+    }
 }
